When changing the JRE path from the information tab, selecting the JRE installation folder itself is rejected with the "directory contenente 'java.exe'" warning. Only the folder that directly holds the java executable is accepted, usually its bin subfolder, and most users will not know that. The folder picker should also accept the JRE root when its bin subfolder holds the executable. The scripts and the configuration should still get the folder that contains the executable.

Today the Browse handler takes the selected directory and lists its entries with `file.listFiles()`. It accepts the directory only if one entry is named exactly "java.exe" or "java". The comment above the loop says so directly: the user must pick the folder holding the executable, for example bin, not the JRE root. Choosing the obvious folder, the JRE installation directory, therefore ends in the warning dialog. The user has to guess that bin is expected. There is a second weakness in the same lines. `listFiles()` returns null for a directory that cannot be read, and the loop then dereferences `elenco.length`.

I want the picker to resolve the folder that really contains the executable. If the chosen directory contains java.exe or java directly, it is used as it is, exactly as now. Otherwise its "bin" child is checked the same way. If neither matches, the same warning is shown as before. The name check moves into a small private helper that returns false when `listFiles()` yields null. A second helper tries the chosen folder and then its bin subfolder, and returns the match or null.

Inside the handler I rename the chooser result to `scelta` and declare `file` as the resolved folder. Everything downstream keeps using `file.getAbsolutePath()`, so it needs no change: the text field, the loop that calls `fu.updateField(app.getSystemJavaVar(), ...)` on each run script, and `infoConfig.aggiornaFile`. I considered storing the root and letting the scripts append bin themselves. That would change what the scripts and the stored configuration hold, and other code probably relies on that value pointing at the executable's folder. Resolving to bin keeps the saved value in the same form as a correct selection today.

A few edge cases need care. A folder that contains both a java executable and a bin subfolder resolves to itself, because the direct match is tried first. Choosing bin itself still works as before. Choosing a folder with neither still shows the warning. Only one level is searched, so a JDK root whose executable sits under a nested jre\bin is not found. The name match stays case-sensitive, as the comment says. A non-directory selection still takes the existing else branch, and the message texts do not change. The comment that told users they must pick bin becomes false, so I rewrite it.

Take two examples on Windows. Selecting C:\Java\jre7, which holds bin\java.exe but no java.exe at its top level, currently shows "Bisogna selezionare una directory contenente 'java.exe'!". With the change, txtJre shows C:\Java\jre7\bin and every .bat script in the program directory gets that path. Selecting C:\Java\jre7\bin directly gives C:\Java\jre7\bin both today and after the change. A test should pin down three things: the root-to-bin resolution, the preference for the chosen folder when it matches directly, and a null result for an unreadable or empty folder.

@@ -167,21 +167,16 @@
 					// continues.
 					int returnVal = fc.showOpenDialog(frmMF);
 					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						final File file = fc.getSelectedFile();
+						final File scelta = fc.getSelectedFile();
 						// Both this failure and a folder without the executable show the same
 						// warning message.
-						if (file.isDirectory()) {
-							final File[] elenco = file.listFiles();
-							boolean verifica = false;
-							// Only a directory that directly contains a file named exactly
-							// "java.exe" (Windows) or "java" is accepted, and the name match is case-sensitive. The
-							// user must pick the folder holding the executable (for example bin),
-							// not the JRE root. The loop stops at the first match.
-							for (int i = 0; i < elenco.length && !verifica; i++) {
-								if (elenco[i].getName().equals("java.exe") || elenco[i].getName().equals("java")) {
-									verifica = true;
-								}
-							}
+						if (scelta.isDirectory()) {
+							// The chosen folder is accepted if it directly contains a file named
+							// exactly "java.exe" (Windows) or "java", with a case-sensitive match;
+							// otherwise its "bin" subfolder is tried, so the JRE root can be picked
+							// as well. file is the folder that actually holds the executable.
+							final File file = cercaDirectoryJava(scelta);
+							boolean verifica = file != null;
 							if (verifica) {
 								file.getAbsolutePath();
 								// The text field is updated before any file is written, so if a
@@ -493,6 +488,37 @@
 		}
 	}
 	/**
+	 * Restituisce la directory che contiene l'eseguibile java: quella scelta se
+	 * lo contiene direttamente, altrimenti la sua sottocartella bin, oppure null.
+	 */
+	private File cercaDirectoryJava(File dir) {
+		if (contieneEseguibileJava(dir)) {
+			return dir;
+		}
+		final File bin = new File(dir, "bin");
+		if (bin.isDirectory() && contieneEseguibileJava(bin)) {
+			return bin;
+		}
+		return null;
+	}
+
+	/**
+	 * Verifica se la directory contiene direttamente un file "java.exe" o "java".
+	 */
+	private boolean contieneEseguibileJava(File dir) {
+		final File[] elenco = dir.listFiles();
+		if (elenco == null) {
+			return false;
+		}
+		for (int i = 0; i < elenco.length; i++) {
+			if (elenco[i].getName().equals("java.exe") || elenco[i].getName().equals("java")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Building on the event thread through invokeLater keeps all Swing work on that thread.
 	 */
 	public static void main(String[] args) {
